A room tag can report and change its own selected state, but tags are chosen in groups, and nothing here works on a group. Anyone offering a choice of tags has to write loops to start from the defaults, keep a single choice, respect a maximum, or read out what is chosen. A choice made on copies of the tags also does not reach the tags held elsewhere. Please let the tag class handle these group operations, including yielding the chosen tags and their ids. Existing behaviour and the serialized form must stay as they are.

A tag carries two string flags, and the class already wraps them: isDefault is true exactly when isdefault equals "1", isSelect does the same for isselect, and select writes "1" or "0" through setIsselect. All of this concerns a single object. A tag picker, however, is about several tags at once, and the questions it asks, such as which tags are chosen or whether one more may be added, have no answer in this class today.

The first gap is the starting state. The default flag and the selected flag are independent, and nothing connects them. Take a tag with isdefault "1" and isselect null: isDefault gives true and isSelect gives false, so a default tag looks unchosen until somebody copies the one flag into the other. I want that step to live next to isDefault as one call on the tag, with a group version that simply applies it to every member.

The second gap comes from copies. The class is Serializable, so tags are probably handed between screens that way, and what arrives is a separate object with its own isselect. Equality rests only on tagid, which means a selected copy and the unselected tag compare equal although their flags differ. Selecting the copy therefore leaves the held tag untouched, and comparing the two does not even reveal the difference. Something has to carry the choice across deliberately.

That same equality is what makes the solution simple. Because a copy equals its counterpart, a collection of chosen copies can be asked whether it contains each held tag, and the held tag is then selected or unselected accordingly. Only membership counts; the flag on the chosen copies is never read. A caller who gets a whole group back passes its selected tags as the chosen ones, and for that there is an operation that collects them.

I considered a separate selection object holding a set of ids, or a new field on the bean. The object would create a second record of what isselect already says, and the two could drift apart. A new field would touch the serialized form, which the fixed serialVersionUID is meant to keep readable. Static operations over the caller's own collection avoid both: the state stays in isselect, and nothing is stored that was not stored before.

Single choice falls out of the same matching. Choosing one tag is applying a selection that contains only that tag, so it can delegate to the general operation with a singleton set. With three tags whose ids are "3", "5" and "8", where "3" is selected, choosing a copy of "8" leaves "3" with isselect "0", "5" with "0" and "8" with "1". Under the present lines, calling select(true) on the same copy would change the copy alone, and "3" would stay selected in the group.

Multiple choice needs a limit. Flipping a tag in a group first finds the group's own instance by equality, and if that instance is unselected and the count of selected tags has already reached the maximum, the request is refused. Suppose "3" and "5" are selected and the maximum is 2: flipping "8" returns false and all flags stay as they are, whereas flipping "5" returns true and sets it to "0", after which "8" can be selected. The boolean lets a screen tell the user why nothing happened.

The check applies only when a tag is about to be selected, and that matters. If the defaults already select three tags and the maximum is 2, the user must still be able to unselect one, so deselection is never refused. For callers without a maximum I prefer a named constant equal to Integer.MAX_VALUE over a sentinel such as -1, because the ordinary comparison then works without a special branch.

A tag that is not in the group also gives false and changes nothing when it is flipped. The single choice behaves differently: a chosen tag that belongs to no member unselects the whole group, since exactly the chosen ones remain selected. I think that is the consistent reading of the operation. If a group held two entries with the same tagid, flipping would touch the first one found, while applying a selection would set both; ids are probably unique within a group, so I do not add handling for that.

Reading the choice out comes in two forms. One returns the selected tags in group order in a new list, so a caller may alter it without disturbing the group. The other returns their ids as strings, probably what a request or a saved preference needs. I return a list and not a joined string, because a separator would be a guess about a format this class does not know. A selected tag whose tagid is null is left out of the ids, but still appears among the selected tags.

Tags without a tagid deserve one more thought. Two null tagids count as equal, so applying a selection that contains one tag without an id selects every other tag without an id in the group as well. That follows from the existing equality and I do not want to bend it here. Restoring defaults does overwrite any isselect value the tags arrived with, including null, which becomes "1" or "0"; that is the purpose of the call, and only code that calls it will see it.

Compatibility is otherwise straightforward. Existing methods keep their bodies and their results, no instance field appears, and the fixed serialVersionUID stays 1L. I also keep the new names away from the get and is prefixes, since a JSON mapper working on accessors could otherwise take a helper for a property. The file's opening comment describes only per-tag behaviour, so it should mention the group operations and the fact that they match by tagid. The collection classes from java.util need importing.

A test should pin down the cases where flags and identity interact. It should restore defaults on a mix of null, "0" and "1" flags and check isSelect against isDefault for each tag. It should apply a choice made on separate copies and confirm that the group's own instances change. At the limit it should check that a further selection is refused without side effects, that unselecting still succeeds, and that an unknown tag yields false. Finally it should compare the order of the returned tags and ids with the group order, and confirm that a null tagid is skipped among the ids.

@@ -3,10 +3,18 @@
  * default and selected state. Plain getters and setters wrap each private field, while isDefault,
  * isSelect and select convert the flags to and from booleans. Equality and hashing rest only on
  * tagid, so a selected and an unselected copy of the same tag compare equal.
+ *
+ * The static methods work on a group of tags that are offered together: they restore the defaults,
+ * apply a single or multiple choice and read the choice out. They match tags by tagid, so a choice
+ * made on copies can be carried over to the tags of the group.
  */
 package com.cyveto.fengmi.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomTagsBean  implements Serializable{
 
@@ -14,6 +22,11 @@
 	 * A fixed value keeps serialized copies readable as long as the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum to pass to toggle when any number of tags may be selected.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private String tagid;
 	
@@ -87,6 +100,14 @@
 	public boolean isDefault(){
 		return "1".equals(isdefault);
 	}
+
+	/**
+	 * Makes the selected state follow the default state, whatever it was before; a missing
+	 * isselect becomes "1" or "0".
+	 */
+	public void selectDefault(){
+		select(isDefault());
+	}
 	
 	public boolean isSelect(){
 		return "1".equals(isselect);
@@ -97,6 +118,14 @@
 	 */
 	public void select(boolean selected){
 		setIsselect(selected?"1":"0");
+	}
+
+	/**
+	 * Flips this tag alone; the static toggle also finds the tag in its group and respects a
+	 * maximum.
+	 */
+	public void toggleSelect(){
+		select(!isSelect());
 	}
 
 	public String getScover() {
@@ -141,5 +170,72 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Puts every tag of a group back to its default state.
+	 */
+	public static void selectDefaults(Collection<RoomTagsBean> tags){
+		for (RoomTagsBean tag : tags) {
+			tag.selectDefault();
+		}
+	}
+
+	/**
+	 * Selects exactly the tags that also occur in chosen and unselects the rest. Tags are matched
+	 * by equals, so chosen may hold copies; the select flags of those copies are not read.
+	 */
+	public static void applySelection(Collection<RoomTagsBean> tags, Collection<RoomTagsBean> chosen){
+		for (RoomTagsBean tag : tags) {
+			tag.select(chosen.contains(tag));
+		}
+	}
+
+	/**
+	 * Single choice: selects chosen and unselects every other tag of the group.
+	 */
+	public static void selectOnly(Collection<RoomTagsBean> tags, RoomTagsBean chosen){
+		applySelection(tags, Collections.singleton(chosen));
+	}
+
+	/**
+	 * Flips one tag of a group, found by equals, unless that would select more than max tags.
+	 * Returns false if nothing changed, for that reason or because the tag is not in the group.
+	 */
+	public static boolean toggle(List<RoomTagsBean> tags, RoomTagsBean tag, int max){
+		int index = tags.indexOf(tag);
+		if (index < 0)
+			return false;
+		RoomTagsBean own = tags.get(index);
+		if (!own.isSelect() && selectedOf(tags).size() >= max)
+			return false;
+		own.toggleSelect();
+		return true;
+	}
+
+	/**
+	 * The selected tags in group order, in a new list that the caller may change.
+	 */
+	public static List<RoomTagsBean> selectedOf(Collection<RoomTagsBean> tags){
+		List<RoomTagsBean> selected = new ArrayList<RoomTagsBean>();
+		for (RoomTagsBean tag : tags) {
+			if (tag.isSelect()) {
+				selected.add(tag);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The tagids of the selected tags in group order; a selected tag without a tagid is left out.
+	 */
+	public static List<String> selectedIds(Collection<RoomTagsBean> tags){
+		List<String> ids = new ArrayList<String>();
+		for (RoomTagsBean tag : selectedOf(tags)) {
+			if (tag.getTagid() != null) {
+				ids.add(tag.getTagid());
+			}
+		}
+		return ids;
+	}
 	
 }
